On API 21 and later, a cellular network request can leave its listener waiting forever. If there is no connectivity service, or no cellular network ever comes up, the listener is never called. If the platform refuses the request, the exception goes to the caller instead. A network that comes back after a loss can also trigger a second success for the same request.

Each request should end in a single outcome: the first available network, or a failure with code -1 no later than about ten seconds. A request that fails this way should not stay registered. An exception thrown by the listener's onSuccess must still be reported through onFailure.

The weakness is in requestNetworkLollipop. It builds a request for an internet-capable cellular network, registers an anonymous NetworkCallback, and relies on onAvailable as the only place where a listener hears anything. That works when the platform has a cellular network to offer. In every other situation the method has no way to say so, although the listener has an onFailure for exactly that purpose.

There are three ways to end up with silence or a stray exception. When getSystemService returns null, the cm != null check skips everything and the method simply returns; its own comment admits that the listener is never called. When the request is registered but no cellular network appears, for instance in airplane mode, without a SIM or with mobile data off, the two-argument requestNetwork carries no time limit, so the request can stay pending indefinitely. And when requestNetwork itself throws, for example a SecurityException over a missing permission, the exception leaves through the caller and the listener learns nothing.

The opposite fault exists too. onAvailable is not a one-time event: as long as the callback stays registered, the platform may call it again when the network is lost and another one satisfies the request. Each call runs listener.onSuccess(network, url, this), so one request can yield several successes. The verifier goes through requestNetwork twice, once with a redirect URL and verifyCallback and once with connectCallback, and a repeated success there probably means repeating a step that is meant to run once.

I treat these as one problem: a request has no notion of having been answered. So I give each request an AtomicBoolean and a small helper, claimAnswer, which flips it with compareAndSet. Whoever flips it first may speak to the listener and everyone else stays quiet. An atomic is needed because the callback, the time limit and the calling code can run on three different threads, and a plain boolean would let a success and a timeout both slip through.

For the time limit the platform offers a requestNetwork overload with a timeout, but it only exists from API 26, while this method serves devices from API 21. Using it would mean a second mechanism for the older releases and two behaviours to reason about. One timer that works the same on every level is simpler, so I start a java.util.Timer next to the callback.

A Handler on the main looper would be the more usual Android tool, but it would deliver the failure on the main thread. onAvailable normally arrives on a background thread, and a listener that reacts to failure with network work would then hit a restriction it does not meet today. A daemon Timer avoids that and does not keep the process alive. claimAnswer cancels it as soon as there is an answer, so its thread does not linger.

The limit is ten seconds, held in CELLULAR_TIMEOUT_MS. Bringing up mobile data while Wi-Fi is active takes some time, and I would rather be generous than turn slow successes into failures. The cost is real: a network that appears after twelve seconds produces a success today and will produce a failure. If the verifier has its own shorter limit, it probably gives up before this one fires, and whether it then tolerates a late onFailure still has to be checked.

When the limit is reached, telling the listener is not enough, because the request would remain registered and the platform would keep trying to bring up mobile data. The timer task therefore unregisters the callback before it reports, and passes null as the third argument. The alternative is to pass the callback and trust the listener to release it, but then the listener might unregister something already released. Null says plainly that nothing is left to release. That listeners accept null there is probably so, since the older path has no such callback to hand over, but it deserves a check.

The timer is scheduled before requestNetwork is called. In the other order a quick onAvailable could cancel the timer first, and scheduling on a cancelled Timer throws IllegalStateException. The chosen order leaves only the far-fetched case in which the limit expires before registration finishes. Unregistering then throws, and the task catches that so the failure is still delivered. A refusal from requestNetwork is caught as RuntimeException and becomes an onFailure on the calling thread, which also stops the timer.

Newer platform releases can call onUnavailable when a request cannot be satisfied at all. Answering there spares the user the rest of the ten seconds. The method is public only from API 26, so I leave out the Override annotation and the super call, which keeps the class compiling whichever SDK it is built against. The platform has already dropped the request at that point, so null is right there as well.

Take a phone in airplane mode with url "u". At present the method registers the request and returns, and the listener receives no call at all. With the new lines it receives one call after 10000 ms: onFailure(-1, "no cellular network within 10000 ms", null), and the request is gone. If an onAvailable was already on its way when the limit struck, claimAnswer returns false and the method returns after its log line.

Now take a request that gets network A, loses it, and later gets network B. Today the listener sees onSuccess(A, "u", callback) and then onSuccess(B, "u", callback). Afterwards it sees only the first. The loss in between is still only logged. The callback also stays registered after a success, because the listener may still be using that network and holds the callback needed to release it.

One combination deserves care: onSuccess throwing. The existing catch turns that into onFailure with the exception's message and the callback itself. The claim happens before the try, so this conversion does not need to claim again and keeps working. The listener then sees a failure following its own broken success, which is the one remaining case of two calls, and it is intended. A null listener remains allowed; the only differences are that an unanswered request is released at the limit and that a refusal from requestNetwork no longer reaches the caller.

Tests should pin down the count of calls as much as their content. With a mocked ConnectivityManager I would check that a missing service and a throwing requestNetwork each give one onFailure with -1 and null, that an untouched request gives one failure and one unregisterNetworkCallback after the limit, that two onAvailable calls give one onSuccess, that onAvailable after the limit gives nothing, and that a throwing onSuccess still leads to onFailure with the callback. The descriptions in the comments, which still speak of a listener that is never called, need to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * requestNetwork chooses between two paths. The API-21+ path registers a NetworkCallback for an
  * internet-capable cellular network and answers from onAvailable. The legacy path checks the
  * high-priority mobile network and otherwise calls a ConnectivityManager method by reflection.
- * Both report through onSuccess, or onFailure with code -1. The legacy path answers synchronously
- * and the newer one later from the callback, and every branch checks the listener for null.
+ * Both report through onSuccess, or onFailure with code -1. The legacy path answers synchronously.
+ * The newer one settles each request once: with the first available network, or with a failure
+ * when the request cannot be made or served, or when no network comes up in time. Every branch
+ * checks the listener for null.
  */
 package cn.jiguang.verifysdk.crypto.rsa;
 
@@ -22,8 +24,16 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
+
+    /**
+     * How long requestNetworkLollipop waits for a cellular network before it reports failure.
+     */
+    private static final long CELLULAR_TIMEOUT_MS = 10000;
 
 
     /**
@@ -105,25 +115,35 @@
 
     /**
      * Requests a network with the INTERNET capability over the CELLULAR transport and returns at
-     * once; the listener is called later from the callback. When no ConnectivityManager is
-     * returned, nothing is registered and the listener is never called.
+     * once. The first available network is reported from the callback; later ones are ignored.
+     * When none comes up within CELLULAR_TIMEOUT_MS the request is released and failure is
+     * reported from a timer thread. When no ConnectivityManager is returned, or the platform
+     * refuses the request, failure is reported before this method returns.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestNetworkLollipop(Context context, final String url, final NetworkListener listener) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
 
         if (cm != null) {
-            // The anonymous callback passes itself to the listener on both success and failure, so
-            // the listener receives the callback object that was registered.
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Timer timer = new Timer(true);
+            // The anonymous callback passes itself to onSuccess, and to onFailure when onSuccess
+            // throws, so the listener receives the callback object that was registered. All other
+            // failures pass null, because no request is left for the listener to release.
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // The platform may call this again for another network, or just after the
+                    // time limit. Only the first answer counts.
+                    if (!claimAnswer(answered, timer)) {
+                        return;
+                    }
                     try {
                         if (listener != null) {
                             // An exception thrown by the listener's onSuccess is caught and turned
@@ -140,13 +160,62 @@
 
                 }
 
+                // Called by newer platforms when the request cannot be served; they have dropped
+                // it by then. Public only from API 26, hence no @Override and no super call.
+                public void onUnavailable() {
+                    if (claimAnswer(answered, timer) && listener != null) {
+                        listener.onFailure(-1, "cellular network unavailable", null);
+                    }
+                }
+
                 // Loss of the network is only logged; the listener is not told.
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            });
-        }
+            };
+
+            // Scheduled before the request is made, since a quick onAvailable cancels the timer
+            // and a cancelled timer accepts no task.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!claimAnswer(answered, timer)) {
+                        return;
+                    }
+                    try {
+                        cm.unregisterNetworkCallback(callback);
+                    } catch (RuntimeException e) {
+                        // the callback is not registered, so there is nothing to release
+                    }
+                    if (listener != null) {
+                        listener.onFailure(-1, "no cellular network within " + CELLULAR_TIMEOUT_MS + " ms", null);
+                    }
+                }
+            }, CELLULAR_TIMEOUT_MS);
+
+            try {
+                cm.requestNetwork(request, callback);
+            } catch (RuntimeException e) {
+                if (claimAnswer(answered, timer) && listener != null) {
+                    listener.onFailure(-1, "cellular network request refused: " + e.getMessage(), null);
+                }
+            }
+        } else if (listener != null) {
+            listener.onFailure(-1, "no connectivity service", null);
+        }
+    }
+
+    /**
+     * Returns true to the first caller for a request, which may then answer the listener, and
+     * stops the timer. Returns false to every later caller.
+     */
+    private static boolean claimAnswer(AtomicBoolean answered, Timer timer) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 }
